The cached privacy file lists can only be read newest first. A screen that wants to show the oldest files first has to copy and reorder the list itself, and that copy then falls out of step with the cache. Let callers choose between newest first and oldest first for the combined list and all six type lists together. The choice should work before or after the cache is loaded, tell the caller whether it changed anything, and be readable afterwards. Newest first stays the default, and the choice need not survive a restart.

The order of the cached lists is fixed in one place, sortComparator. It puts the later originDate first and, when two dates are equal, the higher id first. Nothing in it can vary, so the combined list and the six type lists always come out newest first. The header comment says the same: the load sorts every row newest first and then places it into its type list.

That is awkward for a caller who wants the opposite. The lists handed out are the cache itself: loadAllPrivacyFileFromDb returns whatever privacyFiles() returns, and the type lists are public mutable values. Sorting one of them from outside would leave the other six in a different order, and the next sort with sortComparator would undo it. Reversing a copy avoids that, but the copy stops following inserts and deletes. The direction therefore belongs here, next to the comparator and the lists it governs.

I keep the direction as a boolean beside allPrivacyFiles, false by default, and let the comparator consult it on each comparison. The alternative is a second comparator plus a choice at every place that sorts, and a forgotten place would quietly mix the two orders. With one comparator, anything that already sorts with it follows the current direction without being touched. The flag is readable from outside so a screen can show the present choice, but its setter is private, because changing it without sorting again would leave the lists out of order.

Inside the comparator I swap the two rows when oldest first is chosen, rather than negating the result. Swapping reverses the date rule and the id rule together, so oldest first is the exact mirror of newest first, and it does not depend on what magnitude compareTo returns. The requirement that ids be non-null for equal dates is the same in both directions.

Take three rows: id 3 with date 100, id 5 with date 100, and id 1 with date 200. Under the present comparator the order is 1, 5, 3, since 200 is later than 100 and 5 beats 3 on the tie. With the new flag left at false nothing is swapped, so the result is again 1, 5, 3. With it set to true, comparing id 3 against id 1 becomes 100 compared to 200, which is negative, so id 3 goes ahead; the tie now puts 3 before 5, and the whole order is 3, 5, 1.

Changing direction sorts the six type lists and the combined list in place. In place matters because callers may hold on to a list they were given; FileManagerActivityViewModel, for one, keeps the result of getFileInfoByType in a local value. The same instances stay valid and simply show the new order. A screen probably has to redraw after that, so the call returns true when the direction changed, and false when it was already the chosen one, in which case no list is touched.

The cache may not be loaded yet when the choice is made. A null allPrivacyFiles is the marker for that state, so the combined list is sorted through a safe call, and sorting the still empty type lists is harmless. The flag is remembered, and the later load sorts with the same comparator, so rows arrive in the chosen direction. I do not load the cache from this call: that would make it suspend for no gain. I also do not store the choice, since a display preference that outlives the process would need a settings key, which is a separate decision.

A test should pin down the default order, the mirrored order including a date tie, and that switching back restores 1, 5, 3. It should check the combined list and at least one type list, make the choice once before loading and once after, and confirm that repeating the same choice returns false. Because this is a singleton, each test has to put the direction back to newest first when it finishes. The header comment also needs to change, as "newest first" becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache of PrivacyFileInfo rows in step with the database DAO it wraps: one
  * combined list plus six per-type lists. The cache is filled lazily the first time privacyFiles()
- * runs, which loads every row, sorts it newest first and places each row into its type list.
+ * runs, which loads every row, sorts it by origin date and places each row into its type list.
+ * The lists are kept newest first unless sortByOriginDate asks for oldest first. That choice lives
+ * in memory only and is not stored.
  * insertAll, delete and update first make sure the cache is loaded, then write through the DAO and
  * patch the cached lists in place. getAllPrivacyFile and the fallback in getFileInfoByType expect
  * the cache to be loaded already.
@@ -94,6 +96,29 @@
         return privacyFileDao.getFileInfoByFileOriginPath(filterPath)
     }
 
+    /**
+     * Chooses the direction of the combined list and of every type list: oldest origin date first
+     * when [oldestFirst] is true, newest first otherwise. Cached lists are sorted again in place,
+     * so lists handed out earlier show the new order too. If the cache is not loaded yet, the rows
+     * are loaded in the chosen direction later.
+     *
+     * Returns true if the direction changed, false if it was already the chosen one.
+     */
+    fun sortByOriginDate(oldestFirst: Boolean): Boolean {
+        if (this.oldestFirst == oldestFirst) return false
+        this.oldestFirst = oldestFirst
+        listOf(
+            photoPrivacyFiles,
+            videoPrivacyFiles,
+            audioPrivacyFiles,
+            documentPrivacyFiles,
+            zipPrivacyFiles,
+            appPrivacyFiles
+        ).forEach { it.sortWith(sortComparator) }
+        allPrivacyFiles?.sortWith(sortComparator)
+        return true
+    }
+
     suspend fun loadAllPrivacyFileFromDb(): List<PrivacyFileInfo> {
         return privacyFiles()
     }
@@ -110,6 +135,14 @@
      * Null means the cache is not loaded yet. The shown code never sets it back to null.
      */
     private var allPrivacyFiles: MutableList<PrivacyFileInfo>? = null
+
+    /**
+     * Current direction of the cached lists. Changed only through sortByOriginDate, which also
+     * sorts the lists again.
+     */
+    var oldestFirst: Boolean = false
+        private set
+
     private fun addPrivacyFileInfoByType(type: String, vararg privacyFileInfoList: PrivacyFileInfo) {
         privacyFileInfoList.forEach { privacyFileInfo ->
             val fileInfoList = getFileInfoByType(type)
@@ -128,14 +161,17 @@
     val zipPrivacyFiles: MutableList<PrivacyFileInfo> = ArrayList()
     val appPrivacyFiles: MutableList<PrivacyFileInfo> = ArrayList()
 
-    // Newest origin date first; equal dates ordered by descending id.
+    // Newest origin date first; equal dates ordered by descending id. When oldestFirst is set the
+    // two rows are swapped, which reverses both rules.
     private val sortComparator = Comparator<PrivacyFileInfo> { o1, o2 ->
-        if (o1.originDate == o2.originDate) {
+        val left = if (oldestFirst) o2 else o1
+        val right = if (oldestFirst) o1 else o2
+        if (left.originDate == right.originDate) {
             // Both ids must be non-null when the dates are equal. For example, ids 3 and 5 with
-            // the same date sort 5 first.
-            o2.id!!.compareTo(o1.id!!)
+            // the same date sort 5 first, or 3 first when oldestFirst is set.
+            right.id!!.compareTo(left.id!!)
         } else {
-            o2.originDate.compareTo(o1.originDate)
+            right.originDate.compareTo(left.originDate)
         }
     }
 
